The OCR overlay draws a highlight for selected lines and reports selection changes to its listener, but nothing can ever select a line. There is no tap handling, no way to change a line's selected state, and no way to read back the recognised text. The paint used for the highlight is also never created, so even a selected line would have nothing to draw with. Users should be able to tap a recognised line on the zoomable image to toggle it, and callers should be able to read the selected text and select or clear every line at once.

Today the view builds one LineBox per recognised line in setText. Each box holds a Region (the corner quad clipped to the line's bounding box), the bounding Rect, the text and a selected flag. onDraw strokes every path with boxPaint, and for boxes whose getSelected() is true it draws the path again with selectedPaint. invalidate walks the lines and calls the selected listener with true if any line is selected. The whole selection machinery is in place, but LineBox only has a getter for selected, so the flag is false forever and the listener always receives false.

There is a second, quieter gap. The constructor's comment admits that selectedPaint is never assigned. The field stays null, and passing a null Paint to drawPath is not something a canvas can use. Nothing hits that branch today only because nothing is ever selected. As soon as selection becomes reachable, the paint has to exist. So creating the paint is part of the same feature, not a separate fix.

The core need is hit testing: turning a tap on the view into "which line is under the finger". The boxes live in OCR bitmap coordinates, and onDraw maps them onto the screen by setting the canvas matrix to getImageMatrix(). A tap arrives in view coordinates, so I invert the image matrix and map the tap point back into bitmap space. Then I ask each box's Region whether it contains that point. Region.contains takes ints, so I floor the mapped floats. Plain truncation would fold points just left of or above zero onto the first column or row. If the matrix cannot be inverted, for example at a degenerate zero scale, the tap is simply ignored.

For an example, take an image matrix that scales by 2 and translates by (100, 50). One line has corner points (80,90), (200,90), (200,120), (80,120) and a matching bounding box. A tap at view (300, 250) maps back to ((300−100)/2, (250−50)/2) = (100, 100). That point is inside the region, so the line toggles to selected. invalidate then runs and the listener receives true. A second tap at the same spot toggles it back, and the listener receives false. Under the present code the same tap only reaches PhotoView, nothing changes, and the listener keeps receiving false.

Where to catch the tap is the delicate part. PhotoView does its zooming and panning through its own touch handling, and it probably installs an OnTouchListener on itself. An onTouchEvent override might therefore never see the events, and replacing PhotoView's handling would break zoom. I override dispatchTouchEvent instead. It runs before any listener, so I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(event). PhotoView keeps receiving the full stream unchanged. The detector only observes.

I use onSingleTapConfirmed rather than onSingleTapUp. PhotoView uses double tap to zoom, and onSingleTapUp would also fire on the first half of a double tap. That would toggle a line every time the user zooms. SimpleOnGestureListener implements the double-tap interface, so the detector waits out the double-tap window before confirming a single tap. It also drops the pending tap when the finger moves past the touch slop or a second pointer comes down. Drags and pinches therefore never toggle anything. The detector is built in the constructor with getContext(). The constructor passes null to super, so that context is null here, but GestureDetector falls back to default view configuration values when given no context.

Overlapping lines need a rule. Lines are drawn in list order, so a later line paints over an earlier one where their regions overlap. The hit test walks the list from the end and takes the first match, so a tap affects the line that is visually on top. Only one line toggles per tap, which keeps the behaviour predictable.

Lines without corner points are added with a null region and a null path. onDraw skips them, so they are invisible. The hit test has to treat them as untouchable, so a box's contains check returns false when its region is null. For the same reason, "select all" only marks lines that have a region. Selecting invisible lines would send true to the listener and put text into the result that the user never saw highlighted.

For callers I add a public selectAt(x, y) that returns whether a line was toggled, so the tap handler can report it as consumed. I also add getSelectedText, which joins the selected lines' text with newlines in list order. That order is block order, then line order within each block, the same order setText builds. Finally, selectAll and clearSelection let the host screen offer select-all and deselect actions. Both call invalidate only when some flag actually changed, so the listener is not spammed with identical values. Every path that changes selection ends in invalidate, which redraws and lets the existing listener logic report the new state. I don't need a second notification mechanism.

LineBox gains setSelected, getText and contains. setSelected is deliberately a plain setter with no invalidate, because LineBox has no business redrawing the view. The view-level methods handle the redraw. Nothing existing is renamed or changes signature, and setText still starts every box unselected. A new setText call therefore still replaces the selection with an empty one and the listener still receives false.

For the highlight paint I pick a translucent fill. The highlight is drawn on top of the stroked outline and over the image, so an opaque fill would hide the very text being selected. An alpha of 80 out of 255 with a blue tint leaves the characters readable. boxPaint keeps its stroke style, and outlinePaint is untouched. The constructor comment that says selectedPaint is not assigned becomes false and has to be rewritten, and the header comment should mention the tap behaviour.

An alternative would be PhotoView's own view-tap callback. That would tie the feature to the exact listener interface of this photoview package, and a host might also want to set its own tap listener, which this would silently replace. The dispatchTouchEvent route uses only platform classes and leaves every PhotoView hook free for the host.

Tests should pin down several things. First, the coordinate mapping: with a known image matrix, a tap inside a line's region toggles it, and a tap just outside does not. Then the topmost rule for overlapping regions, and that lines with a null region are never hit nor included by selectAll. getSelectedText should return selected lines in list order joined by newline and an empty string when nothing is selected. The listener should get true after the first toggle and false after the second. A drag or double tap must not change selection, and a non-invertible matrix must make selectAt return false.

@@ -4,16 +4,21 @@
  * bounding box, and stores one LineBox per line. onDraw applies the image matrix, strokes each
  * line's outline, adds a highlight for selected lines and then draws the overlay path. Every
  * invalidate also tells the selected listener whether any line is selected. Lines with no bounding
- * box, or whose region building throws, are skipped.
+ * box, or whose region building throws, are skipped. A confirmed single tap is mapped back into
+ * bitmap coordinates and toggles the topmost line under it; zoom, pan and double tap still reach
+ * PhotoView unchanged.
  */
 package com.alvero.hcbase.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.google.mlkit.vision.text.Text;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -32,6 +37,9 @@
      * Set to STROKE in the constructor, so line boxes are drawn as outlines.
      */
     private Paint boxPaint = new Paint();
+    /**
+     * Translucent fill drawn over selected lines, so the recognised text stays readable.
+     */
     private Paint selectedPaint;
     private Paint outlinePaint = new Paint();
     /**
@@ -44,11 +52,25 @@
     private Path overlayPath = new Path();
     private Function1<? super Boolean, Unit> selectedListener;
     private Text ocrText;
+    /**
+     * Only observes touches; every event is still passed on to PhotoView.
+     */
+    private GestureDetector gestureDetector;
 
 
 
     public final Function1<Boolean, Unit> getSelectedListener() {
         return (Function1<Boolean, Unit>) this.selectedListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees the stream before PhotoView's own touch handling, which still receives
+        // every event for zoom, pan and double tap.
+        if (event != null && this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -130,6 +152,84 @@
 
     public final void setSelectedListener(Function1<? super Boolean, Unit> selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Toggles the topmost line under the given view coordinates and returns whether one was hit.
+     */
+    public final boolean selectAt(float x, float y) {
+        if (this.lines.isEmpty()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted has no meaningful bitmap point for the tap.
+        if (!this.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int bitmapX = (int) Math.floor(point[0]);
+        int bitmapY = (int) Math.floor(point[1]);
+
+        // Later lines are drawn over earlier ones, so the search runs from the end.
+        for (int i = this.lines.size() - 1; i >= 0; i--) {
+            LineBox box = this.lines.get(i);
+            if (box.contains(bitmapX, bitmapY)) {
+                box.setSelected(!box.getSelected());
+                this.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected lines joined by new lines, in block order and then line order; empty when nothing
+     * is selected.
+     */
+    public final String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (LineBox box : this.lines) {
+            if (!box.getSelected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(box.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects every line that has a drawable region; lines without one cannot be shown or tapped.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (LineBox box : this.lines) {
+            if (box.getPath() == null || box.getSelected()) {
+                continue;
+            }
+            box.setSelected(true);
+            changed = true;
+        }
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    public final void clearSelection() {
+        boolean changed = false;
+        for (LineBox box : this.lines) {
+            if (!box.getSelected()) {
+                continue;
+            }
+            box.setSelected(false);
+            changed = true;
+        }
+        if (changed) {
+            this.invalidate();
+        }
     }
 
     public final void setText(Text ocrText) {
@@ -214,8 +314,20 @@
 
     protected MojiOcrImageView() {
        super(null);
-       // selectedPaint is not assigned here, while outlinePaint keeps the default Paint style.
+       // outlinePaint keeps the default Paint style; selectedPaint fills selected lines with a
+       // translucent tint drawn over their outline.
        this.boxPaint.setStyle(Paint.Style.STROKE);
+       this.selectedPaint = new Paint();
+       this.selectedPaint.setStyle(Paint.Style.FILL);
+       this.selectedPaint.setARGB(80, 33, 150, 243);
+       // onSingleTapConfirmed waits out the double tap window, so zooming by double tap and
+       // dragging never toggle a line.
+       this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+           @Override
+           public boolean onSingleTapConfirmed(MotionEvent e) {
+               return MojiOcrImageView.this.selectAt(e.getX(), e.getY());
+           }
+       });
     }
 
     public final class LineBox {
@@ -243,5 +355,23 @@
             return this.selected;
         }
 
+        /**
+         * Only changes the flag; the view methods that call this redraw afterwards.
+         */
+        public final void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * Tests a point in bitmap coordinates; a line without a region is never hit.
+         */
+        public final boolean contains(int x, int y) {
+            return this.region != null && this.region.contains(x, y);
+        }
+
     }
 }
